The selector's title bar always shows the same round back icon and nothing can change it. Screens that use this bar need to be able to supply their own back icon, and the white title styling must not override that choice.

Today setTitleBarStyle calls super.setTitleBarStyle() and then sets ivLeftBack to the hard-coded R.mipmap.rount_white. A caller could set a different image on the back view, but the next time the library calls setTitleBarStyle that image is overwritten. So there is no lasting way to choose another back icon. The rest of the styling in that method, such as padding, margin, colours and the hidden cancel control, is not the problem. The problem is that the icon resource is a literal instead of state the bar holds.

My plan is to keep the chosen resource in a field whose initial value is R.mipmap.rount_white, and have setTitleBarStyle read it instead of the literal. A public setter stores the new id. It also applies the id to ivLeftBack straight away, so the change shows even when the bar has already been styled. I considered a constructor argument or an XML attribute, but the bar is probably inflated by the library through its short constructors. A setter is what a screen can actually reach, and it leaves the three existing constructors untouched.

There are two edge cases. First, a 0 resource id would clear the image, so I treat 0 as "restore the default" rather than leave the button blank. Second, ivLeftBack comes from the library base class. It is normally set up during construction, but the setter still checks it for null, so an early call only stores the value and setTitleBarStyle applies it later. Because the field initialiser runs after the super constructor, the default is in place before any styling runs from outside. Nothing else changes: padding, the left margin and the title colour still apply to whatever icon is chosen. A test should check that the icon survives a later setTitleBarStyle call and that passing 0 brings back the round icon.

For example, with no setter call, setTitleBarStyle shows rount_white, the same as today. After setBackIconResource(someIcon), setTitleBarStyle shows someIcon, where today it would show rount_white. After setBackIconResource(0), the bar shows rount_white again.

@@ -17,6 +17,8 @@
 
 public class CustomSelectTitleBar extends PreviewTitleBar {
     private Context mContext;
+    /** Back icon applied by setTitleBarStyle; defaults to the round icon. */
+    private int mBackIconRes = R.mipmap.rount_white;
 
     public CustomSelectTitleBar(Context context) {
         this(context, null);
@@ -42,7 +44,7 @@
         titleBarLayout.setMinimumHeight(mContext.getResources().getDimensionPixelSize(R.dimen.dp_60));
         setBackgroundColor(ContextCompat.getColor(mContext,
                 R.color.white));
-        ivLeftBack.setImageResource(R.mipmap.rount_white);
+        ivLeftBack.setImageResource(mBackIconRes);
         int leftPadding = mContext.getResources().getDimensionPixelSize(R.dimen.dp_10);
         int verticalPadding = mContext.getResources().getDimensionPixelSize(R.dimen.dp_10);
         // Both padding values come from the same 10dp dimension, so the icon gets equal padding on
@@ -65,4 +67,15 @@
         tvCancel.setVisibility(View.GONE);
         viewAlbumClickArea.setVisibility(View.GONE);
     }
+
+    /**
+     * Replaces the round back icon. Passing 0 restores the default icon. The icon is applied
+     * immediately and is kept when setTitleBarStyle runs again.
+     */
+    public void setBackIconResource(int resId) {
+        mBackIconRes = resId != 0 ? resId : R.mipmap.rount_white;
+        if (ivLeftBack != null) {
+            ivLeftBack.setImageResource(mBackIconRes);
+        }
+    }
 }
